The department path shows stray slashes when a department in the user's chain has no name. An unnamed department in the middle gives "A//C", one at the top gives "/B", and one at the bottom with no job leaves a trailing "A/". A chain of one unnamed department shows "/J" instead of the job.

Departments without a name should be left out of the displayed path together with their separator, whichever options the caller passes. Where the path starts must still be decided by partyType as today, and paths whose departments all have names must not change.

formatDepartments walks the array from offset, appends each department's info.name, and then decides whether a "/" follows. That decision looks at two things only: whether the current index is below the last one, and whether appendJob is non-empty. It never looks at the name it has just appended. The code therefore assumes that every department contributes text, and nothing in the function enforces that.

Take names A, "", C with offset 0 and job "J". The present loop appends "A/", then an empty string plus "/", then "C/", and finally the job, so the result is "A//C/J". With names A and "" and an empty job, index 0 writes "A/" and index 1 writes nothing, so the result is "A/". The comment inside the loop says there is never a trailing "/" without a job, and this input contradicts it.

The same weakness exists a second time in onResult. When neither partyType 1/2 nor partyType 3 is found and the chain has fewer than two departments, the code builds the string by hand as dpts[0].info.name + "/" + job. For one unnamed department and job "J" this gives "/J". If I corrected only formatDepartments, this branch would still produce the stray slash, so both places have to be covered.

The cause is that the separator is written after a segment, at a moment when the loop does not know whether anything visible will follow. I prefer to turn this around: write the separator in front of a segment, and only when the segment has text and the builder already holds something. Then no leading, trailing or doubled slash can come from an empty part, and the loop needs no knowledge of the last index or of the job.

I put that rule in a small private function, appendSegment, and send both the names and the job through it. The job then needs no special condition, because an empty job is skipped in the same way as an empty name. For A, "", C and "J" the builder goes from "A" to "A/C" to "A/C/J". For A and "" without a job it stays at "A".

One alternative is to filter unnamed departments out of the array before anything else happens. I reject it because offset is an index into that array, and onResult gets it from a scan over partyType. An unnamed department of partyType 1 or 2 still marks where the path has to start. If it were filtered out early, the scan could settle on a higher department or find none, and the path would start in the wrong place. Skipping at the moment of joining leaves the indices alone.

An example shows the difference. Suppose the names are A, "", C, the partyTypes are 0, 1, 0, childOnly is false and the job is "J". The scan gives index 1, and the present code produces "/C/J". With the new joining the start index is still 1, the unnamed department adds nothing, and the result is "C/J". Filtering first would lose the match and show "A/C/J", which exposes a department the caller does not see today. I note beside the scan that a nameless department still counts as a match.

For the single-department branch the simplest cure is to stop building the string by hand. Its text equals formatDepartments from 0 for a named department: "A" without a job and "A/J" with one. Once it is gone, the case with neither type present is just a call to formatDepartments(dpts, 0, job), and that is the same call the last branch already makes when innerGroupOffset is -1.

That leaves externalOffset with no influence on the result. Its scan only decides whether the full chain is produced by the earlier branch or by the final one, and both now give the same string. Keeping it would suggest that partyType 3 changes the path, so I drop the scan and the branch together. The final step then picks innerGroupOffset if there is one and 0 otherwise. The childOnly condition requires innerGroupOffset != -1, so chains without a match pass it by and reach that final step.

With childOnly there is one more case to state. If all departments below the matched one are unnamed, the result is now the job alone, or an empty string when there is no job. That agrees with what happens when the match is the last department, where the code passes job directly. The comment there should mention both situations.

The parameter of appendSegment is a nullable String. info.name probably comes from a Java model class, so Kotlin may not rule out null, and today StringBuilder would print a null name as the text "null". Treating null as another form of "no name" avoids that, and it also avoids a crash that a plain isEmpty call could cause. I do not trim or test for blanks: a name made only of spaces is still a name here, in line with the existing isNotEmpty check on the job.

For callers the signatures of formatDepartments and loadUserGroupPath stay as they are. UnitGroupService creates GroupPathHelper lazily with its no-argument constructor, and that keeps working. For chains in which every department has a name, the new joining writes the same characters in the same order, so "B/C/J" for offset 1 and "J" for an offset equal to the size both hold. The comments that describe the joining need to mention the skipped departments.

A test can pin most of this on formatDepartments directly: an unnamed department at the start, in the middle and at the end, each with and without a job, plus a chain where every name is empty, which should give the job alone. The documented examples with A, B, C belong there too as a guard against regressions. For onResult, the useful cases are a single unnamed department, an unnamed department of partyType 1 with childOnly both false and true, and a chain that contains only partyType 3, which must still show in full.

@@ -2,7 +2,8 @@
  * Builds a user's department path for display. It asks DepartmentService for the user's main
  * department chain and, in the callback, picks a start index in that chain from the partyType
  * values and the unit-party config. formatDepartments then joins the names with "/" and appends
- * the job. Each branch of onResult passes exactly one string to block and returns.
+ * the job, leaving out departments that have no name. Each branch of onResult passes exactly one
+ * string to block and returns.
  */
 package unnamed
 
@@ -17,24 +18,43 @@
     private val tag = "UnitGroupHelper"
 
     /**
+     * Joins the department names from offset on with "/" and appends the job. A department without
+     * a name adds neither text nor a separator, but it still counts for offset, which is an index
+     * into departments.
+     *
      * Example: names A, B, C with offset 1 and job "J" give "B/C/J". An empty job gives "B/C". An
      * offset equal to the size with job "J" gives "J".
+     *
+     * Example: names A, "", C with offset 0 and job "J" give "A/C/J". Names A, "" with an empty job
+     * give "A". If no department has a name, the result is the job alone.
      */
     fun formatDepartments(departments: Array<Department>, offset: Int, appendJob: String): String {
         val sb = StringBuilder("")
         for (i in offset until departments.size) {
-            sb.append(departments[i].info.name)
-            // The separator goes after the last name only when a job follows, so there is never a
-            // trailing "/" without a job.
-            if (i < departments.size - 1 || appendJob.isNotEmpty()) {
-                sb.append("/")
-            }
+            appendSegment(sb, departments[i].info.name)
         }
-        return sb.append(appendJob).toString()
+        appendSegment(sb, appendJob)
+        return sb.toString()
+    }
+
+    /**
+     * Appends one part of the path, a department name or the job. An empty part is skipped.
+     */
+    private fun appendSegment(sb: StringBuilder, segment: String?) {
+        if (segment.isNullOrEmpty()) {
+            return
+        }
+        // The separator goes in front of a part, and only when text already precedes it, so an
+        // empty part never causes a leading, trailing or doubled "/".
+        if (sb.isNotEmpty()) {
+            sb.append("/")
+        }
+        sb.append(segment)
     }
 
     /**
      * 加载用户的部门路径, 通过 block 返回
+     * 名称为空的部门不显示, 也不会留下多余的 "/"
      * @param childOnly 是否只保留最后一个 partyType 为1或2的部门之后的部门
      * @param needRole 是否在路径末尾附加职务
      */
@@ -74,7 +94,8 @@
                         //最后一个 partyType 为1或2的部门下标
                         var innerGroupOffset = -1
                         // The scan runs from the end, so the deepest matching department wins.
-                        // Example: partyTypes [0,1,0,1] give index 3.
+                        // Example: partyTypes [0,1,0,1] give index 3. A department without a name
+                        // still counts as a match; formatDepartments leaves it out of the text.
                         for (i in dpts.size - 1 downTo 0) {
                             val dp = dpts[i]
                             if (dp.info.partyType == 1 || dp.info.partyType == 2) {
@@ -82,29 +103,10 @@
                                 break
                             }
                         }
-                        //最后一个 partyType 为3的部门下标
-                        var externalOffset = -1
-                        for (i in dpts.size - 1 downTo 0) {
-                            val dp = dpts[i]
-                            if (dp.info.partyType == 3) {
-                                externalOffset = i
-                                break
-                            }
-                        }
-                        // With neither type present, the full chain is shown. The
-                        // single-department branch produces the same text as formatDepartments
-                        // from 0.
-                        if (innerGroupOffset == -1 && externalOffset == -1) {
-                            if (dpts.size < 2) {
-                                block(if (job.isEmpty()) dpts[0].info.name else dpts[0].info.name + "/" + job)
-                                return
-                            }
-                            block(formatDepartments(dpts, 0, job))
-                            return
-                        }
                         // childOnly drops the matched department and everything above it. Example:
                         // names A,B,C,D with partyTypes [0,1,0,3] and job J give "C/D/J". If the
-                        // match is the last department, only the job is shown.
+                        // match is the last department, or no department below it has a name, only
+                        // the job is shown.
                         if (innerGroupOffset != -1 && childOnly) {
                             if (innerGroupOffset == dpts.size - 1) {
                                 block(job)
@@ -114,14 +116,10 @@
                             return
                         }
                         // Otherwise the path starts at the partyType 1/2 department, giving
-                        // "B/C/D/J" in the example above. When only partyType 3 is present, the
-                        // full chain is shown; externalOffset only decides that this branch is
-                        // reached.
-                        block(
-                                if (innerGroupOffset != -1)
-                                    formatDepartments(dpts, innerGroupOffset, job)
-                                else
-                                    formatDepartments(dpts, 0, job))
+                        // "B/C/D/J" in the example above. Without such a department the full chain
+                        // is shown, whether or not it contains a department of partyType 3.
+                        val startOffset = if (innerGroupOffset != -1) innerGroupOffset else 0
+                        block(formatDepartments(dpts, startOffset, job))
                     }
                 })
     }
